In `UserProfileBasicActivity`, `checkParams` writes its simple field checks in several different shapes. The job title check spreads one rule over a null test and a nested comparison, with the same toast in both. The school and major checks use a subject-less `when`, and so does the password check, which has only one branch. Someone adding or reviewing a rule has to work out whether those shapes mean something. Please make these checks read as plain, single-condition checks like the hospital check. The order of checks, the messages and the accepted values must stay exactly as they are.

The checks I care about all do the same small job: look at one field of `profileEntity`, and if it is unacceptable, show one toast and return false. The hospital check that follows the title check already says this in the most direct way, with one `if`, one `ToastUtils.showShortToast` call and one `return false`. The title, school, major and password checks do the same job in three other shapes, and none of those shapes carries extra meaning.

The title check is the most awkward. It first tests `profileEntity.title == null`, shows the `select_job_title_p` message and returns. Its `else` branch then evaluates `(profileEntity.title ?: 0) < 0` and repeats the same toast and return. The fallback to 0 can never matter there, because null has already been handled; it is probably present only because the compiler does not smart-cast a mutable property of another object. It is also a misleading default: read alone, it says that a missing title counts as 0, which would pass, whereas the rule is the opposite.

The cleanest fix is to read the title once into a local `val` and test `title == null || title < 0`. A local value can be smart-cast, so the comparison needs no fallback, and the condition matches the existing comment above it, which says that the title must be set and not negative. I also consider `(profileEntity.title ?: -1) < 0`, which is shorter still, but it trades one invented number for another and makes the reader work out that -1 stands for a missing value. The explicit null test states the rule directly.

For the "medicine" role, the `when` with no subject has two branches and no `else`, and each branch returns. That is simply two consecutive `if` statements with an additional level of nesting. The password check goes further: it is a `when` with a single branch, which is an `if` under another name. Turning these into plain `if` statements removes a level of indentation and makes it obvious that control falls through to the next check when the field is filled in. The opposite choice, moving the hospital check into a `when` as well, would add nesting for no gain.

A few values show that the outcome does not move. With a title of null, the present code takes the first branch, shows `select_job_title_p` and returns false; the new condition is true at its null test and does the same. With a title of -1, the present code enters the `else` branch, finds that -1 is below 0 and rejects it; the new condition is false at the null test, true at the comparison, and gives the same message. With a title of 0, both versions go on to the hospital check, so 0 remains an accepted title.

The order matters as much as the conditions, because only the first failure is reported. For a student whose school and profession are both blank, the present `when` stops at the school branch with `input_school_name`. Two sequential `if` statements do the same, because the first one returns before the profession is looked at. With the school set to "North College" and the profession still blank, both versions show `input_major`. The password check stays after the role checks and directly before `return true`, so a blank password still gives `login_pwd_hint` only once the role's own fields are in order.

Nothing outside the method has to change. The screen is started with the roles "hcp", "company" and "medicine", and for each of them the accepted input is the same as before. The `else -> return false` for any other role stays as it is, and no string resource or import is affected. The title is now read once instead of twice, which makes no difference unless something changes the entity during the check, and that is very unlikely in code that probably runs on the main thread.

A test should pin down the boundaries rather than the shape: titles of null, -1 and 0 for "hcp", where only 0 gets past the title check; a blank school together with a blank profession for "medicine", expecting the school message alone; a blank profession with a school present; and a blank password with every role field filled in, expecting the password message and a result of false. With a non-blank password in that last case, the result should be true.

@@ -544,14 +544,10 @@
                     "hcp" -> {
                         // The title must be set and not negative; both cases show the same
                         // message.
-                        if (profileEntity.title == null) {
+                        val title = profileEntity.title
+                        if (title == null || title < 0) {
                             ToastUtils.showShortToast(getString(R.string.select_job_title_p))
                             return false
-                        }else {
-                            if ((profileEntity.title ?: 0) < 0){
-                                ToastUtils.showShortToast(getString(R.string.select_job_title_p))
-                                return false
-                            }
                         }
                         if (profileEntity.hospital.isNullOrBlank()) {
                             ToastUtils.showShortToast(getString(R.string.select_hospital))
@@ -577,24 +573,20 @@
                         }
                     }
                     "medicine" -> {
-                        when {
-                            profileEntity.school.isNullOrBlank() -> {
-                                ToastUtils.showShortToast(getString(R.string.input_school_name))
-                                return false
-                            }
-                            profileEntity.profession.isNullOrBlank() -> {
-                                ToastUtils.showShortToast(getString(R.string.input_major))
-                                return false
-                            }
+                        if (profileEntity.school.isNullOrBlank()) {
+                            ToastUtils.showShortToast(getString(R.string.input_school_name))
+                            return false
+                        }
+                        if (profileEntity.profession.isNullOrBlank()) {
+                            ToastUtils.showShortToast(getString(R.string.input_major))
+                            return false
                         }
                     }
                     else -> return false
                 }
-                when {
-                    profileEntity.password.isNullOrBlank()->{
-                        ToastUtils.showShortToast(getString(R.string.login_pwd_hint))
-                        return false
-                    }
+                if (profileEntity.password.isNullOrBlank()) {
+                    ToastUtils.showShortToast(getString(R.string.login_pwd_hint))
+                    return false
                 }
 
                 return true
